A vAGroup can only have its user names replaced as a whole. To check whether one user belongs to a group, or to add or drop a single member, callers have to pull the array out, loop over it, copy it and hand it back through setUserNames. That path skips the null-name check the public constructor enforces, so a null member can get into a group this way. Groups should support looking up, adding and removing one user name directly. Adding must reject a null name with the constructor's error and must not create duplicates.

Today the class holds its members in a single String array, mUserNames. The public constructor first passes name, description and attributes to the superclass. It then rejects a null array with "Null passed for UserNames array." and any null entry with "Null passed for UserName.", both as swInvalidParamErr in the swParameterException group. After construction the only ways to reach the names are getUserNames, which returns the live array, and setUserNames, which stores whatever it is given without any check. Membership is the whole point of this class, yet there is no operation that works on one member.

This pushes the work onto callers. To add "cid" to a group holding ["ann", "bob"], a caller has to fetch the array, allocate a longer one, copy, append and call setUserNames. Nothing on that path stops a null name or a duplicate. To test membership, every caller writes its own loop. The node code that builds vAGroup arrays and the stub code that turns server groups into vAGroup objects probably repeat that kind of loop, so it belongs here, beside the data.

I want three public operations on single names. containsUserName reports whether a name is present. addUserName appends a name unless it is already there. removeUserName drops it. The add and remove methods return a boolean that says whether the names changed, so a caller can tell a no-op from a real change without comparing arrays.

The null-entry check should have one home. The constructor's loop body moves into a private static checkUserName that throws exactly the same vException with the same code, text and group. The loop in the constructor then calls it for each entry, and addUserName calls the same method. The comment about the message leaving out the index moves along with the check, so it stays next to the text it describes. The null-array check stays in the constructor because only the constructor receives an array. The order is unchanged: super runs first, then the array check, then the per-entry check, then the assignment. new vAGroup("team", "", new vAttribute[0], new String[] { "a", null }) still fails with "Null passed for UserName.", and the two NodeTest constructions still succeed as before.

I considered making setUserNames validate as well. It is declared without throws vException, so adding the check would break every caller that compiles against it today, and it would change what setUserNames(null) does. I leave it alone. The new methods therefore have to cope with state that setUserNames or the private flag constructor may have produced: a null mUserNames, or null entries inside it.

containsUserName returns false for a null argument and for a null mUserNames. It compares with aUserName.equals(mUserNames[i]), so null entries simply never match and never throw. Comparison is exact and case-sensitive, the same as the ArrayEx.equals check in equals presumably is. addUserName runs checkUserName, returns false if the name is already present, and otherwise builds a new array one longer. When mUserNames is null it treats it as empty, so the result is a one-element array. Adding "cid" to ["ann", "bob"] returns true and leaves ["ann", "bob", "cid"]. Adding "ann" returns false and leaves the array as it was. addUserName(null) throws "Null passed for UserName.", where today a caller's own copy-and-set would have accepted it silently.

For removal, the public constructor accepts duplicates, so a group may hold ["ann", "bob", "ann"]. If only the first match were removed, containsUserName("ann") would still be true afterwards, which is surprising. removeUserName therefore counts the entries that do not match, allocates an array of that size and copies them in order. Removing "ann" from ["ann", "bob", "ann"] gives ["bob"] and returns true. Removing "zed" returns false before any allocation. It first checks containsUserName, so it never dereferences a null mUserNames or a null argument. Null entries in the array are kept, because they never equal the name being removed.

Both mutators put a new array in place of mUserNames rather than writing into the existing one. getUserNames hands out the live array, so an array a caller fetched earlier stays exactly as it was, and no caller sees its array change length or contents underneath it. The earlier names are never written through. equals keeps working on mUserNames through ArrayEx.equals, and getPrivateData still returns whatever array is current.

The header comment at the top of the file describes what the class does with user names. I extend it with one sentence about single-name lookup, adding and removal, so it does not describe only the constructors. No other text changes. getUserNames, setUserNames and all three constructors keep their signatures, so the setAGroups caller and the array allocation in the node code are untouched.

A test should cover these cases. Adding a new name appends it at the end and returns true. Adding an existing name returns false and keeps the same array instance. Adding null throws with swInvalidParamErr and "Null passed for UserName.". Removal takes out every duplicate and keeps the order of the rest. Removing an absent name returns false. Both mutators work after setUserNames(null): add gives a one-element array and remove returns false. An array obtained from getUserNames before a change still has its old contents after it. The constructor's two existing errors should also be checked, to confirm the extracted check did not change them.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of user names to a vGroup. The public constructor hands the name, description and
  * attributes to the superclass first, then rejects a null array or any null name. The private
- * constructor passes a flag to the superclass and stores the names without checks.
+ * constructor passes a flag to the superclass and stores the names without checks. Single user
+ * names can be looked up, added and removed; adding applies the constructor's null check and
+ * skips a name the group already holds.
  */
 package com.jalderix.sso.data;
 
@@ -34,15 +36,21 @@
         "Null passed for UserNames array.", SWErrorGroupType.swParameterException );
     }
     for ( int i = 0; i < aUserNames.length; i++ )
-    {
-      // Unlike the sort-field check in vACaseCriteria, this message omits the index of the null
-      // name.
-      if ( aUserNames[i] == null )
-        // Null passed for UserName.
-        throw new vException( SWErrorCodeType.swInvalidParamErr,
-          "Null passed for UserName.", SWErrorGroupType.swParameterException );
-    }
+      checkUserName( aUserNames[i] );
     mUserNames = aUserNames;
+  }
+
+  /**
+   * Rejects a null user name with the error the public constructor raises for a null entry.
+   */
+  private static void checkUserName(String aUserName) throws vException
+  {
+    // Unlike the sort-field check in vACaseCriteria, this message omits the index of the null
+    // name.
+    if ( aUserName == null )
+      // Null passed for UserName.
+      throw new vException( SWErrorCodeType.swInvalidParamErr,
+        "Null passed for UserName.", SWErrorGroupType.swParameterException );
   }
 
   private vAGroup(boolean aWithNulls, String aName, String aDescription, vAttribute[] aAttributes,
@@ -71,6 +79,22 @@
     return mUserNames;
   }
 
+  /**
+   * Tells whether aUserName is among the group's user names. Names are compared exactly; a null
+   * argument or a group without a names array gives false.
+   */
+  public boolean containsUserName(String aUserName)
+  {
+    if ( aUserName == null || mUserNames == null )
+      return false;
+    for ( int i = 0; i < mUserNames.length; i++ )
+    {
+      if ( aUserName.equals( mUserNames[i] ) )
+        return true;
+    }
+    return false;
+  }
+
   public boolean equals(Object obj)
   {
     if ( this == obj )
@@ -89,4 +113,46 @@
   {
     mUserNames = aUserNames;
   }
+
+  /**
+   * Appends aUserName unless the group already holds it and returns whether the names changed.
+   * A new array takes the place of the old one, so an array obtained earlier stays as it was.
+   */
+  public boolean addUserName(String aUserName) throws vException
+  {
+    checkUserName( aUserName );
+    if ( containsUserName( aUserName ) )
+      return false;
+    final int cnt = mUserNames == null ? 0 : mUserNames.length;
+    String[] names = new String[cnt + 1];
+    if ( cnt > 0 )
+      System.arraycopy( mUserNames, 0, names, 0, cnt );
+    names[cnt] = aUserName;
+    mUserNames = names;
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to aUserName and returns whether any was found. Like addUserName,
+   * it puts a new array in place of the old one.
+   */
+  public boolean removeUserName(String aUserName)
+  {
+    if ( !containsUserName( aUserName ) )
+      return false;
+    int cnt = 0;
+    for ( int i = 0; i < mUserNames.length; i++ )
+    {
+      if ( !aUserName.equals( mUserNames[i] ) )
+        cnt++;
+    }
+    String[] names = new String[cnt];
+    for ( int i = 0, j = 0; i < mUserNames.length; i++ )
+    {
+      if ( !aUserName.equals( mUserNames[i] ) )
+        names[j++] = mUserNames[i];
+    }
+    mUserNames = names;
+    return true;
+  }
 }
